When location tracking runs on the background worker, the only trace it leaves in the log is "Creating Location Request". Nothing shows which settings were requested, whether fixes arrive, how often, how accurate they are, or when the worker's loop stops. A stop request that comes before the worker has started also passes silently. Anyone checking whether the requested update rate is honoured, or whether a worker thread stays stuck after tracking stopped, has no evidence to go on. The log should describe the whole life of an update session: its start, each fix, its stop, and its end.

Right now `doInBackground` prepares a looper, builds a high-accuracy `LocationRequest` from `LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS` and `LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS`, registers itself, and blocks in `Looper.loop()`. The one log line comes after the looper is prepared and before the request is built. `onLocationChanged` writes the fix into the shared `LocationFix` and logs nothing. `removeLocationUpdates` unregisters and quits the looper only if `looper` is non-null, and in the other case it does nothing and says nothing. From the log alone I cannot tell if fixes are arriving, if they come at the requested pace, or if the worker ever got out of its loop.

The facade creates this task with its `lastLocation`, later calls `removeLocationUpdates()`, and passes `getUpdatedLocation()` on to its listener. That means a stop decision is made from the fixes this class collects, so the log needs to show those fixes. I keep every statement at the existing `logger.debug(String)` level, because that is the only logger call the file makes, and I do not change what any method does or returns.

For diagnostics that hold across threads I need a small amount of state. I will add an update counter, the time the loop started, and the arrival time of the previous fix. All three are written only on the worker thread, since the callbacks come through that thread's looper. `removeLocationUpdates` reads them from another thread, such as the facade's timer, so I make them volatile for the same reason `looper` is volatile. A plain `++` on a volatile is not atomic, but there is only one writer, so that is fine here. I use `System.currentTimeMillis()` to avoid a new import. The values are wall-clock and only for the log, so a rare clock jump would only make one log line odd.

In `onLocationChanged` every fix gets a sequence number and the gap since the previous fix. The first fix says "first fix". After that, the fix's provider, latitude, longitude, accuracy and fix time are logged. The gap is the most useful part, because it can be checked directly against the configured interval and fastest interval. If the client ever hands over a null location, I log that the update carried no location and do not dereference it. The `setLocation(location)` call itself stays exactly as it is. So a second fix that arrives 5000 ms after the first one logs nothing today, and with this change it logs "Location update #2 (5000 ms since previous fix): ..." followed by its coordinates.

In `removeLocationUpdates` I log how many updates came in before the removal. For three fixes that reads "Removing location updates after 3 update(s)". The null-looper branch is the important gap. It happens when removal comes before `doInBackground` has prepared its looper. If the worker starts after that, it still registers and then loops without end. Fixing that race is a behaviour change and not part of this work. Logging it with its own line at least makes the case visible. I add a comment so the else branch explains itself.

In `doInBackground` I record the start time and the worker thread's name once the looper exists. I log the interval and fastest interval right before `requestLocationUpdates`, taken from the same `LocationUtils` constants the request uses, so the log cannot disagree with the request. After `Looper.loop()` returns I log how long the loop ran and how many updates it saw. A missing "Location loop ended" line, together with a "Removing location updates" line, then points straight at a worker that never quit. The existing comments about the looper and the loop stay correct.

An alternative would be to pull the interval values back out of `locationRequest` through its getters. I prefer the constants because the file already uses them, and that adds no new calls. I also thought about logging inside `getUpdatedLocation`, but the facade calls it once at stop, and the removal line already covers that moment.

A test with a mocked `LocationClient` should check that `onLocationChanged` still passes each location, including a null one, to `setLocation`. It should also check that the counter goes up once per callback and that calling `removeLocationUpdates` before `doInBackground` runs does not throw. The log text itself only needs to be checked by eye.

@@ -28,22 +28,48 @@
      */
     private volatile Looper looper;
 
+    /**
+     * Diagnostics for one update session: fixes received, when the loop started and when the
+     * previous fix arrived. Only the worker thread writes them; volatile so removeLocationUpdates
+     * can report them from another thread.
+     */
+    private volatile int updateCount;
+    private volatile long loopStartedAtMillis;
+    private volatile long lastUpdateAtMillis;
+
     public LocationUpdate(LocationClient locationClient, LocationFix updatedLocation) {
         this.locationClient = locationClient;
         this.updatedLocation = updatedLocation;
     }
 
     public void onLocationChanged(Location location) {
+        long now = System.currentTimeMillis();
+        int count = ++updateCount;
+        String gap = lastUpdateAtMillis == 0 ? "first fix" : (now - lastUpdateAtMillis) + " ms since previous fix";
+        lastUpdateAtMillis = now;
+        if (location == null) {
+            logger.debug("Location update #" + count + " (" + gap + ") carried no location");
+        } else {
+            logger.debug("Location update #" + count + " (" + gap + "): provider=" + location.getProvider()
+                    + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                    + " accuracy=" + location.getAccuracy() + "m fixTime=" + location.getTime());
+        }
+
         // Overwrites the LocationFix given to the constructor, which must be non-null, so every
         // holder of it sees the new position.
         updatedLocation.setLocation(location);
     }
 
     public void removeLocationUpdates() {
+        logger.debug("Removing location updates after " + updateCount + " update(s)");
         locationClient.removeLocationUpdates(this);
         // Ends the loop in doInBackground, so the worker thread is free for the next task.
         if (looper != null) {
             looper.quit();
+        } else {
+            // Removal arrived before doInBackground prepared its looper; if the worker starts
+            // afterwards it still registers and loops, so make that case visible.
+            logger.debug("Worker looper not prepared yet; no loop to quit");
         }
     }
 
@@ -56,6 +82,8 @@
         // prepares one before requesting updates.
         Looper.prepare();
         looper = Looper.myLooper();
+        loopStartedAtMillis = System.currentTimeMillis();
+        logger.debug("Worker looper prepared on thread " + Thread.currentThread().getName());
 
         logger.debug("Creating Location Request");
         LocationRequest locationRequest = LocationRequest.create();
@@ -63,11 +91,16 @@
         locationRequest.setInterval(LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setFastestInterval(LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS);
+        logger.debug("Requesting high-accuracy location updates every "
+                + LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS + " ms (fastest "
+                + LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS + " ms)");
         locationClient.requestLocationUpdates(locationRequest, this);
 
         // Blocks this worker thread while callbacks run; it returns once removeLocationUpdates quits
         // the looper.
         Looper.loop();
+        logger.debug("Location loop ended after " + (System.currentTimeMillis() - loopStartedAtMillis)
+                + " ms with " + updateCount + " update(s)");
         return null;
     }
 }
